The bank picker can show the wrong list when a second query starts before the first has answered. All four queries report through the same success and error callbacks, and nothing in those callbacks says which query they belong to. A slow city list can therefore land on top of the banks the user has since asked for, and a late failure can replace a good list with the error page. Only the most recently started query should reach the view. An earlier one still pending should be dropped, with neither its list nor its error shown.

The presenter offers four queries, for provinces, cities, banks and branch banks, and each one builds its own `ResourceSubscriber`. On success that subscriber calls `mRootView.loadListSuccess(list)`, and on failure it calls `mRootView.showErrorPage(...)`. The view receives a `List<BankChooseListBean>` whichever query produced it. The callback carries no level, no province code and no other mark of where the list came from.

The header comment says the caller must track which level of list it asked for. That works only if answers come back in the order the questions were asked, and nothing here ensures it. Every query method subscribes and registers the result through `addSubscribe`, and none of them touches a query that is already running. Two pending queries are both free to report, so whichever finishes last decides what the user sees.

Take a concrete case. The user picks a province, so `queryCityInfoList("11")` starts, then goes back and picks another, so `queryCityInfoList("31")` starts. Suppose "31" answers first. Under the present lines `loadListSuccess` runs with the cities of "31", and then runs again with the cities of "11". The caller believes it is showing "31" while the rows on screen belong to "11", and a tap on one of them would carry a code from the wrong province into the next step.

The failure path has the same hole. Say `queryCityInfoList("11")` is slow and `queryBankList()` is started after it. The banks arrive and are shown, then the city request times out and its `onError` calls `showErrorPage`. A correct list is replaced by an error about something the user has already left. With the rule I want, the city query is cancelled at the moment the bank query starts, so the view gets one call, `loadListSuccess` with the banks.

The rule has to span all four methods, not each method separately. Cancelling only an earlier city query when a new city query starts would settle the first example and leave the second one broken. Since the four share one pair of callbacks, they also need to share one notion of the current query. A single field holding the latest subscriber expresses that directly.

I could instead give each query a number and have the callbacks ignore a stale one. That would also protect the view, but the outdated request would keep running for nothing, and the check would be needed in both `onNext` and `onError`. Disposing covers both callbacks in one step, and a `ResourceSubscriber` already is a disposable, which is how it can be handed to `addSubscribe` today. Another route is to pass the level to the view along with the list, but that changes the view contract, and it still would not tell two city lists from different provinces apart.

Creating the subscriber and retiring the old one belong together, so I want one private method, `newListSubscriber()`, that does both. Four separate subscriber bodies would each need the same cancelling step beside them, and a fifth query added later could easily miss it. The bodies do the same thing, so the province, city and bank methods can shrink to one line each, and the body in the branch method becomes the shared one. The remark about failures replacing the page moves to the comment on that method, so it is not lost.

Order matters inside the call. In `mModel.queryBankList().subscribeWith(newListSubscriber())` the model is asked first, then the old subscriber is disposed and the new one created, and only then does the subscription begin. The previous query is therefore already retired before the new one can emit, even if the model were to answer synchronously. If the model call itself threw, the earlier query would be left alone.

Disposing a subscriber that has already finished is harmless, so the ordinary sequence of province, then city, then bank, each started after the previous answer, behaves as before. The first query finds the field null and skips the disposal. A view that starts the next query from inside `loadListSuccess` is fine too: the list has already been handed over by then, and only the empty `onComplete` may be skipped. `addSubscribe` still receives every subscriber, so whatever cleanup the base class does with them should go on working.

Cancelling mid-request has one side effect to keep in mind. If a source raises an error after it has been disposed, RxJava can pass that error to its global handler, not to the subscriber. The usual network adapters probably suppress this, and the same situation probably arises already when the screen closes with a request in flight, but it should be checked against the real model. I also assume that queries are started and results delivered on the main thread, as is normal for a presenter. With that, no stale item can slip in between the disposal and the new subscription.

`BankChooseActivity` creates this presenter with a new `BankChooseModel` and passes itself as the view, and neither the constructor nor the four public signatures change. What a caller can notice is that two overlapping queries now yield an answer for the second only. Code that deliberately started two at once would lose the first answer, but it had no way of telling the two lists apart anyway. The header comment claims that the presenter keeps no state, which stops being true, so it needs to state the new rule while still leaving the level to the caller.

A test should drive a fake model whose sources are processors the test controls. Start the cities for "11", then for "31", emit on "31" and then on "11", and expect exactly one `loadListSuccess` with the "31" list. Then start cities followed by banks, deliver the banks, try to fail the city source, and expect no `showErrorPage`. A third case should run two queries one after the other, each answered before the next starts, and expect both lists. A fourth should fail the current query and expect the error page, so that the cancelling never silences a live failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the lists a bank picker needs (provinces, cities in a province, banks and branch banks)
  * from the Model and hands each result to the View. All four queries share the same pattern: each
- * result goes to the single loadListSuccess callback, and each failure goes to showErrorPage. The
- * presenter keeps no state of its own, so the caller supplies the codes and must track which level
- * of list it asked for.
+ * result goes to the single loadListSuccess callback, and each failure goes to showErrorPage. Those
+ * callbacks do not say which query they answer, so only the latest query may report: starting one
+ * cancels the one before it. The caller supplies the codes and must track which level of list it
+ * asked for.
  */
 package com.torsalin.chinabidding.organization.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BankChoosePresenter extends BasePresenter<BankChooseContract.Model, BankChooseContract.View> {
+    // The most recently started query of any level; null until the first one starts.
+    private ResourceSubscriber<List<BankChooseListBean>> mListSubscriber;
+
     public BankChoosePresenter(BankChooseContract.Model model, BankChooseContract.View rootView) {
         super(model, rootView);
     }
@@ -28,34 +32,39 @@
     public void queryProvinceInfoList(){
         // subscribeWith returns the same ResourceSubscriber it was given, and that disposable is
         // what addSubscribe receives.
-        addSubscribe(mModel.queryProvinceInfoList().subscribeWith(new ResourceSubscriber<List<BankChooseListBean>>(){
-
-            @Override
-            public void onNext(List<BankChooseListBean> list) {
-                mRootView.loadListSuccess(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures replace the page through showErrorPage rather than showing a short
-                // message, as the other presenters here do.
-                mRootView.showErrorPage(ExceptionHelper.handleException(e));
-            }
-
-            // Nothing is needed at completion because every View update happens in onNext or
-            // onError.
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        addSubscribe(mModel.queryProvinceInfoList().subscribeWith(newListSubscriber()));
     }
 
     /**
      * provinceCode is passed to the Model unchanged and is not checked for null or empty here.
      */
     public void queryCityInfoList(String provinceCode){
-        addSubscribe(mModel.queryCityInfoList(provinceCode).subscribeWith(new ResourceSubscriber<List<BankChooseListBean>>(){
+        addSubscribe(mModel.queryCityInfoList(provinceCode).subscribeWith(newListSubscriber()));
+    }
+
+    public void queryBankList(){
+        addSubscribe(mModel.queryBankList().subscribeWith(newListSubscriber()));
+    }
+
+    /**
+     * Branches are narrowed by both codes together, so the caller needs a bank code and a city
+     * code.
+     */
+    public void queryBranchBankInfoList(String bankCode, String cityCode){
+        addSubscribe(mModel.queryBranchBankInfoList(bankCode, cityCode).subscribeWith(newListSubscriber()));
+    }
+
+    /**
+     * Cancels the query started before, whatever its level, and returns the subscriber for the new
+     * one. Without this a slow earlier answer could overwrite the list asked for later. Failures
+     * replace the page through showErrorPage rather than showing a short message, as the other
+     * presenters here do; nothing is needed at completion.
+     */
+    private ResourceSubscriber<List<BankChooseListBean>> newListSubscriber(){
+        if (mListSubscriber != null) {
+            mListSubscriber.dispose();
+        }
+        mListSubscriber = new ResourceSubscriber<List<BankChooseListBean>>(){
 
             @Override
             public void onNext(List<BankChooseListBean> list) {
@@ -71,50 +80,7 @@
             public void onComplete() {
 
             }
-        }));
-    }
-
-    public void queryBankList(){
-        addSubscribe(mModel.queryBankList().subscribeWith(new ResourceSubscriber<List<BankChooseListBean>>(){
-
-            @Override
-            public void onNext(List<BankChooseListBean> list) {
-                mRootView.loadListSuccess(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showErrorPage(ExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    /**
-     * Branches are narrowed by both codes together, so the caller needs a bank code and a city
-     * code.
-     */
-    public void queryBranchBankInfoList(String bankCode, String cityCode){
-        addSubscribe(mModel.queryBranchBankInfoList(bankCode, cityCode).subscribeWith(new ResourceSubscriber<List<BankChooseListBean>>(){
-
-            @Override
-            public void onNext(List<BankChooseListBean> list) {
-                mRootView.loadListSuccess(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showErrorPage(ExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        };
+        return mListSubscriber;
     }
 }
